Setting a runtime variable always overwrites whatever is already stored under the name. A flow that only wants to give a runtime variable a default, leaving any value an earlier step stored, cannot say so today. It must guard the step from outside, and the value expression is evaluated anyway, with its side effects and cost. Please add an optional boolean argument, `keepExisting`, that leaves a name alone when it already holds a non-null value and then skips evaluating the expression. This must work for plain names and for dotted or bracketed paths. When the argument is absent, behaviour must stay as it is now.

Today the executor reports the deprecation warning and reads `outputType`. It then evaluates the expression through `context.getScope().evaluate(expression, false)`, coerces the result and stores it as the last return value. After that it fetches the runtime map, validates the name and writes the value. A plain name is written with `runtimeMap.put`. A name with a dot or a bracket is written by evaluating a generated `$RUNTIME.<name> = $lastReturnValue` expression. Nothing looks at what the name holds already, so every call overwrites. "Set this only if it is not set yet" cannot be expressed, even though it is a common need for defaults and counters that are started once.

The wanted option is read as `Boolean.TRUE.equals(arguments.get("keepExisting"))`. A missing argument therefore means false, and every existing call runs exactly as before. The other arguments are cast to their types directly, so the argument handling probably converts values before they arrive. The `Boolean.TRUE.equals` form still tolerates a missing entry without a cast failure.

The check has to come before the expression is evaluated. Otherwise skipping only the store would still run any side effects of the expression. It would also still overwrite `$lastReturnValue` through `setLastReturnValue`, which is surprising when nothing is assigned. So when the option is on and the name is already defined, the executor returns `null` straight after reading the arguments. The deprecation warning has already been reported at that point, which is right, because the operation is still the deprecated one. The skipped path does not reach `validateOutputName`. I accept that, because a name that already holds a value got into the map somehow, and no state changes on that path.

What "defined" means differs between the two name forms, and this mirrors how they are assigned. For a plain name I look the key up in the map from `ScopeVariableInjector.getRuntimeMapForExecutionContext(context)`, using the name untrimmed as the existing `put` does. That accessor is probably idempotent and returns the same map each time, so calling it in the helper as well as further down is harmless. For a path I evaluate the read counterpart of the generated setter, `$RUNTIME.` followed by the trimmed name, through the same two-argument `evaluate` the executor already uses for the value. A missing parent member most likely makes that evaluation throw, so an exception counts as "not defined" rather than an error. The normal assignment path then produces its usual "Couldn't assign runtime variable" message if the parent really is missing. In both cases a stored `null` counts as undefined, so the two forms agree, and a value that was explicitly cleared can be filled again.

Deciding whether a name is a path now happens in two places, so I pull the existing `contains(".")` / `contains("[")` / `contains("]")` test into a small `isPathName` helper. The assignment branch and the new check then cannot drift apart. The comment above that branch about `a.b` stays true as written. I also extend the header comment so the file's summary mentions the option.

Take an example. The runtime map holds `count` = 3, and the call has name `count`, expression `count + 1` and `keepExisting` true. Today, and with the option off, the expression is evaluated and its coerced result replaces 3. With the option on, `count` is found with a non-null value and the call returns at once. The map keeps 3, the expression is never evaluated, and the last return value is unchanged. Now take name `cfg.timeout` with `keepExisting` true and no `cfg` member in the map. The read of `$RUNTIME.cfg.timeout` probably fails or yields null, so the name counts as undefined, and the code falls through to the same setter evaluation and error wrapping as today.

Tests should cover several cases. With the option off or absent, an existing value is overwritten. With the option on, an existing plain value survives and an expression with a visible side effect is not run. A plain key that holds `null` is overwritten. A nested path that already holds a value is kept. A nested path whose parent is missing behaves exactly as without the option.

@@ -2,7 +2,8 @@
  * Evaluates an expression, coerces the result to outputType and stores it under a name in the
  * context's runtime variable map, after a deprecation warning naming the $RUNTIME scope. Plain
  * names are put straight into the map. Names with a dot or brackets are assigned by evaluating a
- * generated $RUNTIME expression.
+ * generated $RUNTIME expression. With the optional keepExisting argument set, a name that already
+ * holds a non-null value is left as it is and the expression is not evaluated.
  */
 package org.nordador.orqa.core.operations;
 
@@ -27,6 +28,12 @@
         context.reportWarning(String.format(SetVariableExecutor.DEPRECATED_SET_SCOPE_VARIABLE_OPERATION_WARNING, "$RUNTIME"));
         
         OutputType outputType = (OutputType) arguments.get("outputType");
+        boolean keepExisting = Boolean.TRUE.equals(arguments.get("keepExisting"));
+
+        // With keepExisting, a defined name is left alone before the expression is evaluated, so
+        // neither its side effects nor $lastReturnValue are touched.
+        if (keepExisting && isRuntimeVariableDefined(context, name))
+            return null;
 
         Object value = context.getScope().evaluate(expression, false);
         value = OutputType.coerce(value, outputType);
@@ -43,8 +50,7 @@
 
         // For example, the name a.b builds $RUNTIME.a.b = $lastReturnValue, which assigns into a
         // nested member instead of adding a top-level key.
-        if (name.contains(".") ||
-                name.contains("[") || name.contains("]"))
+        if (isPathName(name))
         {
             String setterExpression = new StringBuilder("$RUNTIME")
                     .append(".").append(name.trim()).append(" = ").append("$lastReturnValue").toString();
@@ -66,4 +72,27 @@
 
         return null;
     }
+
+    private static boolean isPathName(String name)
+    {
+        return name.contains(".") ||
+                name.contains("[") || name.contains("]");
+    }
+
+    // A name counts as defined when it currently resolves to a non-null value.
+    private static boolean isRuntimeVariableDefined(ExecutionContext context, String name) throws Exception
+    {
+        if (!isPathName(name))
+            return ScopeVariableInjector.getRuntimeMapForExecutionContext(context).get(name) != null;
+
+        try
+        {
+            return context.getScope().evaluate("$RUNTIME." + name.trim(), false) != null;
+        }
+        catch (Exception e)
+        {
+            // A path whose parent member is missing is treated as not defined yet.
+            return false;
+        }
+    }
 }
